Hard spirit block veins convert every one of their four host blocks in the same way. A vein that runs out of spirit terrain into the three vanilla hosts cuts a seam through them that is just as solid as it is inside spirit blocks. The rule test is handed a random source for each block it checks, but it never uses it.

Veins should stay solid inside spirit blocks and turn patchy where they cross the vanilla hosts. This should apply only to newly generated chunks. The feature's registration, placement and serialized match type must stay unchanged.

Today the nested rule test builds a list of four blocks on first use: the mod's spirit block and three vanilla blocks. It answers `m_7715_` with a plain membership check on `blockAt.m_60734_()`. The method receives a `Random`, but the result depends only on which block sits at the position. Each host therefore gets converted with certainty whenever a vein reaches it. The vein looks the same in spirit terrain as in the vanilla hosts around it.

That uniformity is the weakness. The feature is meant to belong to the spirit dimension, and the dimension check in `m_142674_` already keeps it there. Within that dimension, though, nothing separates the spirit block, the mod's own stone, from the foreign blocks the vein is also allowed to eat. What I want is a gradient. The spirit block always converts. The vanilla hosts convert only with a fixed probability below one, so a vein that strays into them breaks up.

The natural place for this is the rule test itself. OreFeature probably asks the configured rule test once for each candidate position and passes its own generation random along. A probabilistic answer there is exactly a per-host conversion chance, and it stays deterministic per world seed because the random comes from generation.

I weigh two other routes the code suggests. One is giving `OreConfiguration` several target entries. Each entry only pairs a rule test with a result state, though, so it cannot express "sometimes". The other is the float discard argument of the configuration constructor. That parameter governs exposure to air, not the kind of host, so it is the wrong knob.

A third option is to make the chances data-driven by giving the codec fields. I reject that as well. `CODEC` is `Codec.unit(() -> INSTANCE)` and is wrapped by `CUSTOM_MATCH`, which is registered under `hard_spirit_block_match`. Adding fields would change the serialized form of the match type, and that should not move. The chances stay code constants, the codec still reads nothing and the registration is untouched.

Concretely, the list field becomes a lazily built `Map<Block, Float>` from host block to conversion chance. It is still built on first use, as the list was, so the mod's block registry object is read only once generation runs. The spirit block maps to a `SPIRIT_HOST_CHANCE` of 1.0f. The three vanilla blocks map to a `FOREIGN_HOST_CHANCE` of 0.35f. A private helper looks the block up with `getOrDefault(..., 0.0f)`, so anything outside the table gets chance zero.

`m_7715_` then returns false for a chance at or below zero and true for a chance at or above one, and draws no random value in either case. Otherwise it returns `random.nextFloat() < chance`. This needs one new import, `java.util.Map`. `List` stays imported because `feature()` still uses `List.of` for the placement modifiers.

The two shortcuts are more than tidiness. `nextFloat()` lies in [0, 1), so a chance of 1 would always pass and a chance of 0 would always fail even without them. Skipping the draw, however, means positions in spirit blocks and non-host blocks do not advance the generator. The random sequence that OreFeature goes on to use is then disturbed only where a vanilla host is actually tested.

Some worldgen change cannot be avoided, and it is the point of the task. Chunks generated from now on will show thinner veins in vanilla hosts. Chunks that already exist keep the ore they have, since nothing rewrites placed blocks. The lazy map is written without synchronisation, just as the list was. Worldgen threads racing on the first call would each build an equal immutable `Map.of` and publish it, which is harmless.

Two examples show the difference. A position holding the spirit block gives true before and true after, with no random value consumed in the new version. A position holding one of the three vanilla hosts, for instance the block from `Blocks.f_50652_`, always gives true today. Afterwards it gives true when the draw is, say, 0.2 and false when it is 0.6. Across many positions about 35 percent of such blocks are converted. A position holding a block outside the table, such as air, gives false both before and after, and again draws nothing.

Some of the text around the code has to follow. The file header says the feature replaces a fixed set of four host blocks. That stays true but is now incomplete, so I extend it to describe the full and reduced chances. The comment in `feature()` calls the vein size 20. That still matches the configuration, but readers may take it as a block count, so I note that the number of converted blocks now depends on the hosts a vein crosses. The comment in `m_142674_` about skipping all host-block tests outside the dimension remains true, and I extend it to say that no random draws are spent there either.

The public surface does not change. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and values. The features registry still receives the same feature through `HardSpiritBlockFeature::feature` and the same placed holder and null biome set through its `FeatureRegistration`.

A test should pin down several things. The chance lookup gives exactly 1 for the spirit block, 0.35 for each of the three vanilla hosts and 0 for an unrelated block. A spirit block position returns true without advancing a seeded `Random`, which can be checked by comparing its next value against an identically seeded twin. An unrelated block returns false, also without advancing it. Over a large number of draws on a vanilla host, the fraction of true results stays close to 0.35.

@@ -1,6 +1,8 @@
 /*
  * Scatters hard spirit block veins through the spirit dimension, replacing a fixed set of four
- * host blocks. Calling feature() creates the feature and stores it in FEATURE. The same call also
+ * host blocks. Spirit block hosts are always converted; the three vanilla hosts are converted only
+ * with a reduced chance, so veins thin out where they leave spirit terrain. Calling feature()
+ * creates the feature and stores it in FEATURE. The same call also
  * builds the configured and placed holders from that object, and placedFeature() later returns the
  * placed one. At generation time the dimension check in the overridden method runs first. Only
  * then does OreFeature run, consulting the nested rule test for each block it would overwrite.
@@ -10,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -56,7 +59,8 @@
 				SpiritualCorruptionModBlocks.HARD_SPIRIT_BLOCK.get().m_49966_(), 20));
 		// 27 placement attempts per chunk, each spread inside the chunk square, with heights
 		// bounded by anchors built from 0 and 145, and then a biome filter; vein size is 20 from
-		// the configuration above.
+		// the configuration above. That size is the vein's reach, not a block count: how many
+		// blocks a vein converts depends on which hosts it crosses (see the rule test below).
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:hard_spirit_block", CONFIGURED_FEATURE, List
 				.of(CountPlacement.m_191628_(27), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(145)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -81,7 +85,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here skips the whole OreFeature placement, so no host-block tests happen
-		// outside the listed dimension.
+		// outside the listed dimension, and no random draws are spent on foreign-host chances.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
@@ -89,6 +93,16 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class HardSpiritBlockFeatureRuleTest extends RuleTest {
+		/**
+		 * Chance that a vein converts a spirit block host. Kept at 1 so veins inside spirit terrain
+		 * stay solid.
+		 */
+		private static final float SPIRIT_HOST_CHANCE = 1.0f;
+		/**
+		 * Chance that a vein converts one of the three vanilla hosts. Below 1 so that veins crossing
+		 * into foreign blocks become patchy instead of cutting solid seams through them.
+		 */
+		private static final float FOREIGN_HOST_CHANCE = 0.35f;
 		static final HardSpiritBlockFeatureRuleTest INSTANCE = new HardSpiritBlockFeatureRuleTest();
 		/**
 		 * Decoding with this codec reads nothing and always produces INSTANCE; CUSTOM_MATCH wraps
@@ -104,11 +118,32 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:hard_spirit_block_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Chance, per host block, that a vein converts it. Built on first use so that the mod's
+		 * block registry is only read once generation runs. Blocks missing from the map are never
+		 * converted.
+		 */
+		private Map<Block, Float> host_chances = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(SpiritualCorruptionModBlocks.SPIRIT_BLOCK.get(), Blocks.f_50493_, Blocks.f_50652_, Blocks.f_50079_); 
-			return this.base_blocks.contains(blockAt.m_60734_());
+			float chance = this.replacementChance(blockAt);
+			// Certain outcomes consume no random value, so spirit terrain and non-host blocks do not
+			// shift the generator's sequence.
+			if (chance <= 0.0f)
+				return false;
+			if (chance >= 1.0f)
+				return true;
+			return random.nextFloat() < chance;
+		}
+
+		/**
+		 * Returns the probability that a vein converts the given block: SPIRIT_HOST_CHANCE for the
+		 * spirit block, FOREIGN_HOST_CHANCE for the vanilla hosts and 0 for anything else.
+		 */
+		private float replacementChance(BlockState blockAt) {
+			if (this.host_chances == null)
+				this.host_chances = Map.of(SpiritualCorruptionModBlocks.SPIRIT_BLOCK.get(), SPIRIT_HOST_CHANCE, Blocks.f_50493_, FOREIGN_HOST_CHANCE, Blocks.f_50652_,
+						FOREIGN_HOST_CHANCE, Blocks.f_50079_, FOREIGN_HOST_CHANCE);
+			return this.host_chances.getOrDefault(blockAt.m_60734_(), 0.0f);
 		}
 
 		protected RuleTestType<?> m_7319_() {
